The role search on the user role screen only compares the typed text with the role name, and it is case-sensitive. Someone who knows a colleague's name but not their role gets an empty list. When the screen is used to pick people, a search should also find the roles that contain a member whose display name or user name matches. Letter case should not matter in any search. The search text should still apply after the list is refreshed, and roles hidden by a search should show the correct check state once they reappear.

The present `searchFromDb` copies `roleNetList`, walks the copy on the IO dispatcher and keeps a role only if `it.roleName.contains(keyWord)`. That test looks at one field and respects letter case. When nothing matches, the adapter is cleared. The screen can be used to pick people, yet the names of those people play no part in the search, even though `updateRoleList` already sets a `userList` on the roles it receives, so the data is in memory and no new request is needed.

Take two roles: "Cashier" with the member "Anna", and "Manager" with the members "Anna" and "Bo". Typing "anna" matches neither role name today, so `searchList` is empty and the adapter is cleared. With the new `matchKeyWord`, both roles match through `showName` and both stay on screen. Typing "cash" is a simpler case: today "Cashier" does not contain the lower-case text and disappears, while the new comparison passes `ignoreCase = true` and keeps it.

I put the test into its own function because two places need it, the search itself and the refresh. It first returns true for an empty keyword, so clearing the search still brings back every role, and a refresh with no search text never looks at the names. It then tries the role name, and finally the members. I compare both `showName` and `userName`, since either may be the name a colleague is known by, and I treat a missing name as no match.

Member matching applies only when `onlyRole` is false. In role mode the result is a set of roles, so a row that appears because of a person inside it would be confusing, and the request already passes `onlyRole` to the presenter, so the members are probably not meant to matter there. Role mode therefore gains only the case-insensitive comparison and the search that survives a refresh. I considered an intent extra to switch member search on, but `onlyRole` already expresses the distinction, and callers that start this screen would have to change for no benefit.

A refresh is the second gap. After the database write, `updateRoleList` hands the whole `roleList` to the adapter, whatever the search box contains. With "cash" typed, a pull to refresh shows "Manager" again under a search text that excludes it. I keep the last keyword in `searchKeyWord` and filter the new roles with it before showing them. The filter runs on the main thread at that point. It is a plain pass over names already in memory, and it avoids showing the full list briefly before narrowing it.

Timing needs care as well. Each text change launches a separate coroutine, and nothing orders their results, so a slow search for "a" could overwrite a later one for "anna". Going through members makes each pass longer, which makes this more likely. There is a related case during loading: a search started before `roleNetList` is filled works on a copy that lacks the new roles, and its result could arrive after the refresh and blank the list. Comparing keywords would not catch that second case, because the keyword is the same. I therefore keep the running `Job`, and I cancel it both when a new search starts and just before the refreshed roles are shown. The cancellation and the display both happen on the main thread, so a cancelled search cannot reach the adapter afterwards.

The check states need to follow too. `updateListCheckStatusALL` loops over `adapter.list`, which holds only the rows on display. If "cash" is active when Anna is picked, the "Manager" role is not visited and its `checkType` is not recalculated, although Anna belongs to it. Once a refresh respects the search, this matters even more, because newly loaded roles that are hidden would never be compared with the picks. Looping over `roleNetList` covers both. This relies on the adapter keeping the same `UserRoleBean` objects it is given, which it probably does, since the present code already passes the same beans to both lists.

There is a short window in which `roleNetList` is empty, between the response and the end of the database write. A pick made then does not change the old rows at once, but `updateListCheckStatusALL` runs again as soon as the new roles are in place in user mode, so the states are corrected by the refresh itself.

I leave other readers of `adapter.list` alone. Any code that gathers roles from the adapter when a choice is confirmed probably sees only the displayed rows while a search is active, as it does today, and whether that is intended still has to be checked separately.

Tests should pin down that "anna" finds both roles in user mode and none in role mode, that "cash" finds "Cashier" in both modes, and that an empty keyword restores everything. They should also refresh with a keyword active and expect the narrowed list, then clear the keyword and expect "Manager" to carry a check state that reflects the picks.

@@ -47,6 +47,7 @@
 import com.teldatro.widget.XEditText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,6 +103,11 @@
      * updateRoleList refills it.
      */
     private val roleNetList = mutableListOf<UserRoleBean>()
+    /**
+     * The last search text, applied again when the roles are refreshed.
+     */
+    private var searchKeyWord = ""
+    private var searchJob: Job? = null
 
     override fun createPresenter(): UserRolePresenter {
         return UserRolePresenter()
@@ -382,26 +388,47 @@
 
     /**
      * The list is copied on the main thread so the background loop does not iterate roleNetList
-     * while getRoleList or updateRoleList change it. Matching is a case-sensitive substring test,
-     * so an empty keyword matches every role, and no match clears the adapter.
+     * while getRoleList or updateRoleList change it. An unfinished search is cancelled, so its
+     * result cannot replace a newer one.
      */
     private fun searchFromDb(keyWord: String) {
+        searchKeyWord = keyWord
+        searchJob?.cancel()
         val roleSnapshot = roleNetList.toList()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val searchList = mutableListOf<UserRoleBean>()
-            roleSnapshot.forEach {
-                if (it.roleName.contains(keyWord)) {
-                    searchList.add(it)
-                }
-            }
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            val searchList = roleSnapshot.filter { matchKeyWord(it, keyWord) }
             withContext(Dispatchers.Main) {
-                if (ListUtils.isEmpty(searchList)) {
-                    adapter.clearList()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.refreshList(searchList)
-                }
-            }
+                showRoleList(searchList)
+            }
+        }
+    }
+
+    /**
+     * Matching is a substring test that ignores case, and an empty keyword matches every role. In
+     * user mode a role also matches through the names of its members.
+     */
+    private fun matchKeyWord(role: UserRoleBean, keyWord: String): Boolean {
+        if (keyWord.isEmpty() || role.roleName.contains(keyWord, ignoreCase = true)) {
+            return true
+        }
+        if (onlyRole) {
+            return false
+        }
+        return role.userList?.any { user ->
+            user?.showName?.contains(keyWord, ignoreCase = true) == true ||
+                user?.userName?.contains(keyWord, ignoreCase = true) == true
+        } == true
+    }
+
+    /**
+     * Shows the given roles, and an empty list clears the adapter.
+     */
+    private fun showRoleList(showList: List<UserRoleBean>) {
+        if (ListUtils.isEmpty(showList)) {
+            adapter.clearList()
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.refreshList(showList)
         }
     }
 
@@ -535,10 +562,11 @@
             AppDatabase.getDatabase(this@UserRoleListActivity)
                 .createUserRoleDao().insert(roleDb)
             withContext(Dispatchers.Main) {
-                // roleNetList is filled only after the database write, so a search run before then
-                // finds nothing.
+                // roleNetList is filled only after the database write. A search started before then
+                // lacks these roles, so it is cancelled and its keyword is applied here instead.
+                searchJob?.cancel()
                 roleNetList.addAll(roleList)
-                adapter.refreshList(roleList)
+                showRoleList(roleList.filter { matchKeyWord(it, searchKeyWord) })
                 //refresh checked
                 if (!onlyRole) {
                     updateListCheckStatusALL(selectListAll)
@@ -616,7 +644,7 @@
         // empty userList gives 0.
         val isSelectEmpty = ListUtils.isEmpty(selectListAll)
         if (isSelectEmpty) {
-            adapter.list.forEach { bean ->
+            roleNetList.forEach { bean ->
                 bean?.checkType = 0
             }
             adapter.notifyDataSetChanged()
@@ -629,7 +657,8 @@
             .map { it.id }
             .toHashSet()
 
-        adapter.list.forEach { role ->
+        // All loaded roles are updated, so roles hidden by a search are right when they reappear.
+        roleNetList.forEach { role ->
             val users = role?.userList?.filterNotNull() ?: return@forEach
 
             if (users.isEmpty()) {
